In the "Nuove Uscite" row of the home page, a poster gives the viewer only the artwork and the title, so the plot stays out of reach until the item is opened. While the viewer moves along the row, the section should show the title, plot and backdrop of the poster in focus, starting with the first release before any poster has had focus. A release without a plot should say so in Italian. The posters must not shift as the details change, and the hero card must look as it does today.

The "Nuove Uscite" section is one lazy item: a Column with a title Text and, below it, a horizontal row. Each entry of the row is produced by taking newReleases.value[idx] and calling PosterCard(item, NewReleaseClickLambda(context, item)). PosterCard is described as a poster with the title over its foot, so this section never shows the plot. The data is already there, though: HeroSection takes a TmdbItem of the same type and prints item.overview under the title.

On a television this gap matters more than on a phone, because the viewer moves focus with a remote and every look at a plot costs a click, a screen change and a way back. The screen also ignores a signal it could use. Nothing in the row's item content reports focus to the page, so the page does not know which release the viewer is considering. I need to record that, and then draw something from it.

I keep the record in HomeScreen as a state holder, focusedRelease, which starts as null. Remembering it inside the lazy item would be shorter, but a plain remember there is lost when the section scrolls out of the column, and the details would fall back to the first release on the way back. I key the remember on isLoading, because the row starts with fresh scroll state after each loading phase. Without that key, a reload could leave the details on the seventh release while the row stands at its beginning.

To observe focus I wrap each PosterCard in a Box with onFocusChanged, and I test hasFocus rather than isFocused. The Box itself is not focusable, the card inside it is, and hasFocus is true when a descendant holds focus. When hasFocus turns false I do nothing. Moving from one poster to the next therefore never passes through an empty state, and going up to another section leaves the last release on display.

The obvious alternative is an extra callback parameter on PosterCard. I decide against it because PosterCard is public and serves every row of films and series, according to its own description. A parameter after onClick would break any call that passes the click handler as a trailing lambda, and a parameter before it would break positional calls such as the one in this row. The Box needs no change to that signature, and the other rows that probably use the card stay out of this work.

The details live in a private composable, FocusedReleasePreview, between the section title and the row. It receives the state holder itself and not its value, so the read of focused.value happens inside the preview. If I read the value in the section's Column instead, every step along the row would recompose the whole section, and the row would get a new key lambda each time. With the read in the preview, a focus move recomposes only the preview.

The preview picks its item with focused.value?.takeIf { it in releases } ?: releases.first(). The first part covers a list that changes after a poster had focus: a release that has left the list is no longer described. The fallback covers the initial null. Calling first() is safe here because the section is only added when newReleases.value is not empty. I store the item and not its index because an index would silently point at another title if the list were reordered.

That membership test relies on equality of TmdbItem. It is probably a data class, but I still have to check that. If it is, a refresh that delivers equal entries keeps the preview where it is, while an entry whose fields have changed counts as a different one. The preview then shows the first release until focus moves again. If it is not a data class, any refresh that builds new objects has that effect. Both cases correct themselves at the next key press, so I accept them and do not build a separate identity scheme.

Layout stability decides the shape of the preview. Plots vary from nothing to several lines, so a preview that wraps its content would push the posters up and down on every focus move. I give the Row a fixed height of 132 dp, with one title line at 22 sp and at most three plot lines at 14 sp. The backdrop fills that height at 16:9, which makes it about 235 dp wide, and the text column takes the remaining width through weight(1f). The section becomes 132 dp taller in every case, and that is the visible price of the feature.

HeroSection already contains the two Texts that the preview needs, the title and the overview, with the same colours, weight and ellipsis handling. Copying them would leave two versions to keep in step, so I move them into ItemSummary, with the title size and the number of title lines as parameters. HeroSection passes 32.sp and 2, which are the values it uses now. Its plot keeps 14 sp, three lines and white at alpha 0.7, so the hero card draws the same text as before.

The one other difference between the two places is a missing plot. In the hero a null overview is shown as empty text. In the preview an empty area next to a title would look like a failure to load, so I pass missingOverview = "Trama non disponibile." there. The parameter defaults to an empty string, and ItemSummary applies it with ifEmpty after orEmpty. For the hero, a null or empty overview therefore still gives an empty string, and any other text passes through unchanged.

Take a release at idx 3 with displayTitle "Aurora", an overview of two sentences and a backdropPath. Today, focusing it leaves the rest of the section exactly as it was, and the two sentences appear nowhere in it. With the new code, hasFocus becomes true, focusedRelease.value becomes that item, and the preview shows "Aurora", both sentences up to three lines, and the backdrop at the w780 size. Now take a neighbour at idx 4 with a null overview and a null backdropPath. The preview then shows its title and "Trama non disponibile.", the text column spreads over the full width because no image is drawn, and the posters stay where they are.

For that second release I do not fall back to the poster as a backdrop, since the poster already stands directly below and repeating it would tell the viewer nothing. The image has a null content description because the title is printed next to it, and a screen reader would otherwise read the name twice. Quick movement along the row changes the image model at each step. Coil drops the request for the previous model when a new one arrives, so I add no delay of my own.

A UI test should drive HomeScreen with prepared flows, if HomeViewModel can be built that way, which I still have to check. It should pin down that the first release's plot is displayed before any focus, that focusing the second poster replaces it, and that focus leaving the row keeps the last plot. It should also cover a focused release that disappears from newReleases, a null overview, and an unchanged vertical position of the posters between a long plot and a missing one. On a real television I want to confirm that the column's scrolling leaves the preview on screen while a poster has focus. I expect this because the preview sits directly above the row.

@@ -2,8 +2,9 @@
  * Builds the home page from HomeViewModel's flows, collected as Compose state. While isLoading is
  * true it shows a centred loading text; otherwise it shows a vertical lazy list. That list holds
  * up to three items in order: a hero card for trending content, a trending row, and a "Nuove
- * Uscite" row of poster cards, each added only when its data allows. HeroSection and PosterCard,
- * also defined here, are the cards these sections draw.
+ * Uscite" row of poster cards, each added only when its data allows. Above its posters the "Nuove
+ * Uscite" section shows a preview, with title, plot and backdrop, of the poster that last had
+ * focus. HeroSection and PosterCard, also defined here, are the cards these sections draw.
  */
 package com.torvelin.app.ui.screens
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,16 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +66,10 @@
     val newReleases = viewModel.newReleases.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val context = LocalContext.current
+    // The "Nuove Uscite" poster that last had focus, or null while none has had it. It is held
+    // here and not in the lazy item, so that scrolling the section out of the column does not
+    // lose it; a new loading phase resets it together with the row's scroll state.
+    val focusedRelease = remember(isLoading) { mutableStateOf<TmdbItem?>(null) }
 
     // While loading, nothing else is composed, so the list and its rows start with fresh scroll
     // state once isLoading turns false.
@@ -76,8 +90,8 @@
             if (trending.value.size > 1) {
                 item(content = TrendingRowItemLambda(trending, context))
             }
-            // The whole section is one lazy item, a title above its own horizontal row, so it
-            // scrolls in and out of the column as a unit.
+            // The whole section is one lazy item, a title and a preview above its own horizontal
+            // row, so it scrolls in and out of the column as a unit.
             if (newReleases.value.isNotEmpty()) {
                 item {
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -88,6 +102,9 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        // The preview gets the State holder and reads it itself, so a focus move
+                        // recomposes the preview and not the whole section.
+                        FocusedReleasePreview(focusedRelease, newReleases.value)
                         // The fixed height fits a 255 dp poster card plus 8 dp of top padding and
                         // 24 dp of bottom padding, which is 287 dp, leaving 5 dp to spare.
                         TvLazyRow(
@@ -100,7 +117,18 @@
                             // be unique within the row.
                             items(count = newReleases.value.size, key = NewReleaseKeyLambda(newReleases)) { idx ->
                                 val item = newReleases.value[idx]
-                                PosterCard(item, NewReleaseClickLambda(context, item))
+                                // hasFocus is true when the card inside the Box is focused. Losing
+                                // focus changes nothing, so the preview keeps the last release
+                                // while the viewer is in another section.
+                                Box(
+                                    modifier = Modifier.onFocusChanged { focusState ->
+                                        if (focusState.hasFocus) {
+                                            focusedRelease.value = item
+                                        }
+                                    }
+                                ) {
+                                    PosterCard(item, NewReleaseClickLambda(context, item))
+                                }
                             }
                         }
                     }
@@ -146,26 +174,77 @@
             // of the image uncovered.
             Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.6f).padding(32.dp)) {
                 Text(title, color = PurpleLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    text = item.displayTitle,
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // A null overview shows as empty text, and a long one is cut to three lines with
-                // an ellipsis.
-                Text(
-                    text = item.overview.orEmpty(),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 14.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-    }
+                ItemSummary(item, titleSize = 32.sp, titleLines = 2)
+            }
+        }
+    }
+}
+
+/**
+ * The details above the "Nuove Uscite" posters: title, plot and backdrop of the release that last
+ * had focus, or of the first release while none has had it. [releases] must not be empty.
+ */
+@Composable
+private fun FocusedReleasePreview(focused: State<TmdbItem?>, releases: List<TmdbItem>) {
+    // The list can change after a poster had focus; a release that has left it is not described.
+    val item = focused.value?.takeIf { it in releases } ?: releases.first()
+    // The height is fixed, so the posters below stay in place whatever the length of the plot and
+    // whether or not there is a backdrop.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(132.dp).padding(horizontal = 50.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ItemSummary(
+                item = item,
+                titleSize = 22.sp,
+                titleLines = 1,
+                missingOverview = "Trama non disponibile."
+            )
+        }
+        // No fallback to the poster here, because it is already on screen just below. The title
+        // stands next to the image, so the image needs no description of its own.
+        if (item.backdropPath != null) {
+            AsyncImage(
+                model = TmdbRepository.getImageUrl(item.backdropPath, "w780"),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight().aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(12.dp)).background(PurpleDark),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The title and the plot of an item, shared by the hero card and the preview. It brings no layout
+ * of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ItemSummary(
+    item: TmdbItem,
+    titleSize: TextUnit,
+    titleLines: Int,
+    missingOverview: String = ""
+) {
+    Text(
+        text = item.displayTitle,
+        color = Color.White,
+        fontSize = titleSize,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = titleLines,
+        overflow = TextOverflow.Ellipsis
+    )
+    // A null or empty overview shows as missingOverview, and a long one is cut to three lines
+    // with an ellipsis.
+    Text(
+        text = item.overview.orEmpty().ifEmpty { missingOverview },
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
